The merchant query test packs finding, opening and an unknown name into one long run, and some of its checks prove little. The matching merchant is looked for straight after the search, although it was already listed before. The bean count is never checked to be hidden until the merchant is tapped. No search is ever made from an empty result. I want separate cases for finding and for recovering after an unknown name, and checks that can only pass on the search's own answer, so that a failure points at the behaviour that broke. Every existing check must stay.

The merchant query case is one sequence today. It opens the screen from the dashboard, sees both merchants, searches for "百味", opens the merchant that is left, then searches for "不存在的店" and expects nothing. Each stage depends on the one before it, so a fault in opening a merchant also stops the unknown-name check from running, and the failing method name says only that finding by name went wrong.

The order of two checks in the first search also weakens them. After the tap on "查询" the present lines first look for the matching merchant and only then wait for the other one to go. Both were listed before the search, so the first look can be satisfied by the old list before any answer has arrived. Suppose the answer to "百味" wrongly empties the list. Under the present lines the look can succeed on the old rows, the wait then succeeds because the other merchant is indeed gone, and the trouble surfaces only at the later tap on a row that no longer exists. With the wait first and the look second, the same fault fails at the look, which is where it belongs.

Opening has a similar gap. The case taps the merchant and then expects "800粒", but never establishes that this text was absent beforehand. If the screen drew every merchant already opened, the present check would still find "800粒", unless the tap happened to close the row. I want "800粒" to be absent just before the tap and present after it, which ties it to the opening. The comment there already says that a merchant opens to its beans, so I take the closed row as not showing them. This still has to be confirmed by running the case. I also have to check how AppHost.texts reports labels: if it yields whole labels and the count sits inside a longer one, the absence check would be weaker than it looks.

The third gap is what happens after an empty result. The present case ends once the unknown name has cleared the list. A user who mistypes a name will correct it and search again, so a list that never fills again after being emptied is a real way for this screen to break, and nothing here would notice. I want a case that searches for "不存在的店" first and "满天星" next, and expects the merchant that this matches while the other stays away.

That case is also the cleanest proof that rows come from the answer. After the unknown name neither merchant is on the screen, so when one appears it cannot be left over from the initial list. The wait inside the second search has nothing to do here, since the merchant it watches is already gone. The real waiting falls to Merchants.shows, which probably polls, because it is already used right after taps that trigger loading. The absence of the other merchant is asserted only after that.

For the shared steps I prefer two small private helpers to repeating the setup in three methods. One opens the query screen and returns it only once both merchants are listed. That matters, because a search sent before the first list arrives could find a merchant "gone" simply because it had not been drawn yet. The other types a name, taps the search button and waits for a given merchant to disappear. It takes that merchant as an argument because every search in these cases has a known one that must not be in the answer, and, where it is still listed before the search, its disappearance is a sign that the list has changed.

I considered clearing the field and expecting the full list back as the follow-up search. I leave it out, since the screen may well treat an empty name differently, and nothing in these lines settles it. A second, non-empty name stays within behaviour the case already relies on. I use the short "满天星" and not the full merchant name, so that text typed into the field can never be mistaken for a row in the list.

Opening and the unknown name stay together in one method on purpose. Today the unknown name is searched while a merchant is open, and splitting them would lose that combination. Keeping it also lets me check that "800粒" leaves the screen together with its merchant, which is not looked at now.

The focus handling before typing moves along with the search step, so it now happens before every search and not just the first. That matches a user tapping into the field each time. The header comment speaks of both tests starting from the dashboard; with four of them it has to say every test. The bean-income report case needs nothing for this purpose and keeps its checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks two organ screens reached from the dashboard: the merchant query list, filtered by the
  * search field and expanded per merchant, and the bean-income report. Both show data from the
- * server that @After stops, and both tests start from Merchants.organDashboard().
+ * server that @After stops, and every test starts from Merchants.organDashboard().
  */
 package io.dcloud.H591BDE87;
 
@@ -32,8 +32,8 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void findsItsMerchantsByName() throws Exception {
+    /** Opens the merchant query from the dashboard, with its unfiltered list already shown. */
+    private static Activity merchantQuery() throws Exception {
         MainMechanismActivity main = Merchants.organDashboard();
         Merchants.tap(main, "商户查询");
         Activity query = Merchants.opened(main);
@@ -43,27 +43,58 @@
         Merchants.shows(query, "满天星便利店");
         Merchants.shows(query, "百味小厨");
 
+        return query;
+    }
+
+    /** Searches for a name and waits until leftOut, a merchant the name does not match, is gone. */
+    private static void search(Activity query, String text, String leftOut) throws Exception {
         EditText name = query.findViewById(R.id.et_search);
         // The user taps into the field (the screen hides the keyboard of the focused view when it searches).
         name.requestFocus();
         shadowOf(query).setCurrentFocus(name);
-        name.setText("百味");
-        // Searching "百味" keeps only 百味小厨; the other merchant disappears only after the answer
-        // arrives, hence the wait below.
+        name.setText(text);
         Merchants.tap(query, "查询");
+        // The merchant disappears only after the answer arrives, hence the wait.
+        AppHost.waitUntil(leftOut + " gone", () -> !AppHost.texts(query).contains(leftOut));
+    }
+
+    @Test
+    public void findsItsMerchantsByName() throws Exception {
+        Activity query = merchantQuery();
+        // Searching "百味" keeps only 百味小厨. It was listed before the search too, so it is looked
+        // for only after the other merchant is gone.
+        search(query, "百味", "满天星便利店");
         Merchants.shows(query, "百味小厨");
-        AppHost.waitUntil("the other merchant gone", () -> !AppHost.texts(query).contains("满天星便利店"));
+    }
 
-        // A merchant opens to its beans, address and discount.
+    @Test
+    public void opensAFoundMerchantUntilTheNextSearch() throws Exception {
+        Activity query = merchantQuery();
+        search(query, "百味", "满天星便利店");
+        Merchants.shows(query, "百味小厨");
+
+        // A merchant opens to its beans, address and discount, and only once it is tapped.
+        assertFalse(AppHost.texts(query).contains("800粒"));
         Merchants.tap(query, "百味小厨");
         Merchants.shows(query, "800粒");
         Merchants.shows(query, "幸福路10号");
 
-        name.setText("不存在的店");
-        Merchants.tap(query, "查询");
-        // An unknown name leaves the list empty, and both merchants are checked to be gone.
-        AppHost.waitUntil("no merchant", () -> !AppHost.texts(query).contains("百味小厨"));
+        // An unknown name leaves the list empty: both merchants are gone, and the opened beans too.
+        search(query, "不存在的店", "百味小厨");
         assertFalse(AppHost.texts(query).contains("满天星便利店"));
+        assertFalse(AppHost.texts(query).contains("800粒"));
+    }
+
+    @Test
+    public void findsAMerchantAfterAnUnknownName() throws Exception {
+        Activity query = merchantQuery();
+        search(query, "不存在的店", "百味小厨");
+        assertFalse(AppHost.texts(query).contains("满天星便利店"));
+
+        // The list is empty now, so a merchant can only come from the answer to the next search.
+        search(query, "满天星", "百味小厨");
+        Merchants.shows(query, "满天星便利店");
+        assertFalse(AppHost.texts(query).contains("百味小厨"));
     }
 
     @Test
